The menu colour tests check a lot inside one running server but leave several things unchecked. Nothing shows that a reset from the menu, or a bold toggle switched back off, is actually written to storage. The storage reset is only read back on the server that made it. Nothing shows that one player's colour stays off other players' chat. Nothing covers a player who has no saved data, or whether a second save replaces the first one or adds to it. Regressions in any of these would go unnoticed, so the tests should cover them.

The tests start a stand-in server on a temporary folder, drive it with text commands such as "join", "chat", "click" and "perm", and compare the printed output. `chosenColourAndStyleColourChatAcrossARestart` picks red at slot 12 and bold at slot 18. It restarts and sees "§c§lhi" come back. Then it resets at slot 26 and sees a plain "hi". `styleItemTogglesAndPermissionsHold` toggles bold on and off around slot 19 and is left with "§ohi". It also checks that the console and a player without permission are refused. `playerDataIsReadBackAfterARestart` writes through the `StorageProvider` on one server, reads back on a second, and resets there.

The gaps follow a pattern: state is checked across a restart only when it is being switched on. The reset at slot 26 happens on the second server, and the only proof it worked is a chat line on that same server. A plugin that cleared its in-memory cache but never deleted the stored colour would pass. On the next start Steve would be red and bold again. The same holds for turning bold off in the second test, and for `resetPlayerData` in the third, where the reset data is read back without a restart.

The fix is to start one more server on the same folder after each of these changes and look again. In the first test, a third `StandIn` joins Steve and expects "[Steve] <Steve> hi\n". Today the test stops after the second server, so a lost reset goes unseen. With the new lines, a stored "&c" and bold would print "§c§lhi" and fail the check. In the second test, a second server joins Steve and expects "[Steve] <Steve> §ohi\n", so bold is proved off in storage and the slot 19 style is proved kept. The permission taken away with "perm Steve -quickchat.menucolors" is probably not stored, and chatting does not need that node anyway, so the check stays clear of it.

In the third test, a third server reads `loadAllPlayerData(steve)` again. It must see the same cleared values the second server saw: a null colour, empty styles, both toggles off, and the ignore list still `List.of(alex)`. These are the same asserts the test already makes after the reset, repeated on a fresh server. They pin down that the reset is persisted as well as applied in memory.

The first test also never shows that the colour is per player. Alex only ever receives Steve's coloured text. I add a check that Alex's own line reaches Steve as "[Steve] <Alex> hi\n", with nothing in front. If the formatting leaked a global or last-chosen colour, this would print "§c§lhi" instead. I also add a check between choosing red and toggling bold: Alex sees "[Alex] <Steve> §chi\n". That shows colour alone works before styles are stacked on it. The existing comment about slot 18 adding bold after red stays correct.

In the storage test I also compare the single-field reader against the full record. `loadPlayerColor(steve)` should return "&b" just as `data.getColor()` does. The test already uses `loadPlayerColor` for Alex, so it is a call the file relies on. It guards against the two read paths drifting apart.

The largest gap is a player with no data at all, and repeated saves. Every storage call in the file today writes something first, or reads a player who was written to. A new test reads a random UUID that was never saved. It expects a null colour, empty styles, an empty ignore list and both toggles off, the same shape the reset produces except for the ignore list the reset keeps. Then it saves a colour twice ("&b" then "&e"), the styles twice (`Set.of("&n")` then `Set.of("&l")`), and chat disabled as true then false. It also removes an ignored player who was never added. After a restart it expects "&e", `Set.of("&l")`, an empty ignore list and chat enabled. A storage layer that merged style sets would return both "&n" and "&l" and fail. One that appended colour rows and read the first would return "&b" and fail.

I considered pushing these checks through the menu instead, for example clicking a second colour slot after red. But the only slots whose meaning this file pins down are 12, 18, 19 and 26. Guessing what other slots hold would make the tests depend on menu layout I do not have in front of me. The storage API already in use gives an exact way to test replacement, so the new test goes through it.

For the order of multiple styles in a chat line: the existing tests only ever show one style, or a colour plus one style. I avoid asserting a line that would need two style codes in a fixed order, because the styles are kept as a `Set` and the order may not be defined.

The class Javadoc says state carries "across the two servers inside one test". With three servers in two tests, that sentence becomes false. I reword it to speak of the servers one test starts one after another. The point it makes still holds: each test gets a fresh folder, so nothing leaks between tests.

Nothing outside this test class changes. The new code uses only `StandIn`, `Quickchat.getInstance().getStorageProvider()`, and the `StorageProvider` methods and `PlayerData` getters the file already calls, plus the existing imports. No check is loosened. Every existing assertion stays as it is, and the new ones only add to them.

If the storage provider returns null from `loadAllPlayerData` for an unknown player, the new test will fail on the first getter. That is intended: the reset case already shows a record comes back with empty fields, and an unknown player should look the same to callers. That likely also matches what a join handler needs.

@@ -17,8 +17,8 @@
 class MenuColorsTest {
 
     /**
-     * JUnit gives each test method a new, empty folder, so state carries across the two servers
-     * inside one test but not between tests.
+     * JUnit gives each test method a new, empty folder, so state carries across the servers that
+     * one test starts one after another but not between tests.
      */
     @TempDir
     Path folder;
@@ -34,10 +34,15 @@
             assertTrue(out.contains("[Steve]   slot 12: RED_WOOL x1 '§cRed'"), out);
             // Choosing red reports the new colour, and then the click is printed as cancelled.
             assertEquals("[Steve] §aYour chat color is now §cRed§a.\n[Steve] click on slot 12 cancelled\n", server.run("click Steve 12"));
+            // With only a colour chosen, Alex sees just §c ahead of Steve's text.
+            assertTrue(server.run("chat Steve hi").contains("[Alex] <Steve> §chi\n"));
             // Slot 18 toggles bold, so Alex then sees red and then bold (§c§l) ahead of Steve's
             // text.
             assertTrue(server.run("click Steve 18").startsWith("[Steve] §a§f§lBold§r §ais now on.\n"));
             assertTrue(server.run("chat Steve hi").contains("[Alex] <Steve> §c§lhi\n"));
+            // The colour belongs to Steve alone: Alex never opened the menu, so Steve sees Alex's
+            // text with no codes in front of it.
+            assertTrue(server.run("chat Alex hi").contains("[Steve] <Alex> hi\n"));
         }
         // On the second server Steve's red and bold come back from storage without the menu being
         // opened again.
@@ -48,6 +53,11 @@
             // Slot 26 clears both the colour and the styles, so the next chat line prints with no
             // codes.
             assertTrue(server.run("click Steve 26").startsWith("[Steve] §aYour chat color and styles were reset.\n"));
+            assertTrue(server.run("chat Steve hi").contains("[Steve] <Steve> hi\n"));
+        }
+        // The reset is stored too, so a third server does not bring the old red and bold back.
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Steve");
             assertTrue(server.run("chat Steve hi").contains("[Steve] <Steve> hi\n"));
         }
     }
@@ -66,6 +76,12 @@
             // The leading minus takes the permission away from Steve.
             server.run("perm Steve -quickchat.menucolors");
             assertEquals("[Steve] §cYou don't have permission to do that.\n", server.run("chat Steve /menucolors"));
+        }
+        // Turning bold off is stored as well: on a second server Steve's chat keeps only the
+        // style from slot 19.
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Steve");
+            assertTrue(server.run("chat Steve hi").contains("[Steve] <Steve> §ohi\n"));
         }
     }
 
@@ -99,6 +115,8 @@
             assertEquals(List.of(alex), data.getIgnoredPlayers());
             assertTrue(data.isChatDisabled());
             assertTrue(data.isPmsDisabled());
+            // The single-field read agrees with the full record.
+            assertEquals("&b", storage.loadPlayerColor(steve));
 
             // As the asserts below show, the reset clears the colour, the styles and both toggles
             // but keeps the ignore list.
@@ -110,5 +128,45 @@
             assertEquals(List.of(alex), data.getIgnoredPlayers());
             assertEquals("&e", storage.loadPlayerColor(alex));
         }
+        // The reset is written to storage, so a third server reads back the same cleared data.
+        try (StandIn server = new StandIn(folder)) {
+            StorageProvider.PlayerData data = Quickchat.getInstance().getStorageProvider().loadAllPlayerData(steve);
+            assertEquals(null, data.getColor());
+            assertTrue(data.getStyles().isEmpty());
+            assertFalse(data.isChatDisabled() || data.isPmsDisabled());
+            assertEquals(List.of(alex), data.getIgnoredPlayers());
+        }
+    }
+
+    @Test
+    void playerWithNoSavedDataLoadsEmptyAndLaterSavesReplaceEarlierOnes() throws Exception {
+        UUID steve = UUID.randomUUID();
+        UUID alex = UUID.randomUUID();
+        try (StandIn server = new StandIn(folder)) {
+            StorageProvider storage = Quickchat.getInstance().getStorageProvider();
+            // Nothing has been saved for Steve yet, so every field reads back empty or off.
+            StorageProvider.PlayerData data = storage.loadAllPlayerData(steve);
+            assertEquals(null, data.getColor());
+            assertTrue(data.getStyles().isEmpty());
+            assertTrue(data.getIgnoredPlayers().isEmpty());
+            assertFalse(data.isChatDisabled() || data.isPmsDisabled());
+
+            // Each save replaces the value before it instead of adding to it, and removing a
+            // player who was never ignored changes nothing.
+            storage.savePlayerColor(steve, "&b");
+            storage.savePlayerColor(steve, "&e");
+            storage.savePlayerStyles(steve, Set.of("&n"));
+            storage.savePlayerStyles(steve, Set.of("&l"));
+            storage.saveChatDisabled(steve, true);
+            storage.saveChatDisabled(steve, false);
+            storage.removeIgnoredPlayer(steve, alex);
+        }
+        try (StandIn server = new StandIn(folder)) {
+            StorageProvider.PlayerData data = Quickchat.getInstance().getStorageProvider().loadAllPlayerData(steve);
+            assertEquals("&e", data.getColor());
+            assertEquals(Set.of("&l"), data.getStyles());
+            assertTrue(data.getIgnoredPlayers().isEmpty());
+            assertFalse(data.isChatDisabled() || data.isPmsDisabled());
+        }
     }
 }
